The rest of the app can only find out whether it is in the foreground by reading `LuciApp.isAppInForeground` at some moment. Code that has to pause or resume work when the user leaves or returns must poll that flag. Polling is wasteful, and it can catch the flag during the short gap when one screen replaces another. Other parts of the app should be able to sign up for foreground and background changes, learn the current state when they sign up, and stop listening later. A plain screen change must not be reported as leaving the app. `isAppInForeground` must keep working as it does today.

Today the companion of `LuciApp` offers a single read-only property, `isAppInForeground`, whose getter passes on the value held by `LuciLifecycleAwareApplication`. In `onCreate` the application registers itself for activity lifecycle callbacks, and the comment there says that resume and pause events update the flag. The information therefore arrives as events but leaves only as a value that can be read. `MainAssetsProviderImpl` reads it this way, which is fine for a one-off question but useless for code that must react when the answer changes.

The flag also has a property that makes polling unreliable. When activity A opens activity B in the same app, Android pauses A before it resumes B. Suppose A pauses at 0 ms and B resumes at 100 ms. A reader that looks at 50 ms most likely gets `false`, although the user never left the app. Passing on every change of the flag to listeners would turn that gap into a false "background" followed by a "foreground", and a listener would stop and restart its work on every screen change.

I therefore want a notifier that follows the flag but waits before it reports the background. In the example, the pause at 0 ms schedules a report for 700 ms, and the resume at 100 ms cancels it. Listeners already hold `true`, so they hear nothing. If the user presses Home at 0 ms and nothing resumes, the listeners receive `false` about 700 ms later. When the user comes back, the next resume delivers `true` without a delay. A rotation that recreates the activity should behave like the screen change, provided that the new activity resumes within 700 ms.

The state should have one source. The notifier could count resumed activities itself, but its count could then disagree with `isAppInForeground` in unusual cases, such as two activities of the app in split screen. Instead it reads `LuciApp.isAppInForeground` in each resume and pause callback and acts on that value. This depends on the flag being updated first. Android calls application-level callbacks in the order of their registration, so I register the notifier directly after `this` and leave a comment there, because swapping the two calls would make it read the old value.

Another option is to override the resume and pause callbacks in `LuciApp` itself. That would mix delayed reporting into the class that sets up the process, and every override would have to remember to call the inherited version or the flag would stop changing. A private nested object that implements `Application.ActivityLifecycleCallbacks` keeps the handler, the listeners and the last reported state together. It leaves the inherited callbacks alone, at the price of five empty overrides for events that it does not need. The lifecycle library has a process-wide owner that does something similar, but using it could mean a new dependency and a second definition of "foreground" beside the existing flag.

A new listener should receive the current state immediately. If it heard only about later changes, it would have to read `isAppInForeground` first, and that read could fall into the gap between two activities. It would see `false`, and the following resume would bring no correction, because the notifier still considers the app to be in the foreground. Passing the last reported state at registration closes this hole. Before the first activity resumes, that state is `false`, which is right for a process started only for background work. Registering the same listener again does nothing, so it is neither stored twice nor called a second time.

There are some details around delivery. A listener may remove itself or add another one while it is being called, so I iterate over a copy of the set. The last reported state is stored before the loop, which means that a listener added during a notification gets the new value once, through its registration. A listener that another one removes during the same round may still receive that round's value, which I accept. Everything runs on the main thread: lifecycle callbacks arrive there and the handler uses the main looper. I document that requirement for callers instead of adding locks.

For existing callers nothing changes. The getter of `isAppInForeground` stays as it is, and it still reacts at once, so for up to 700 ms after a pause it can say `false` while listeners still hold `true`. That difference is intended, but it would surprise someone who compares the two, so the property gets a comment about it. The file header also has to mention the listeners.

The notifier keeps strong references, and it lives as long as the process. An object with a shorter life than the app has to unregister with the same function instance that it registered. A new lambda with an identical body would not match, so the comment on the removal function says so.

A test with a controllable main looper should pin down the timing. A pause followed by a resume before 700 ms must produce no call, and a pause with nothing after it must produce exactly one `false`. A later resume must then produce one `true`. The test should also check that registration delivers the current state, that a removed listener stays silent, and that a listener can remove itself during its own call.

@@ -2,11 +2,16 @@
  * Sets up the application process: it starts Koin with the shared module list, configures the
  * default Realm database, turns on Facebook app event logging and makes sure an installation id
  * exists. onCreate runs these steps in a fixed order. The inherited activity callbacks keep the
- * foreground flag that the companion exposes.
+ * foreground flag that the companion exposes. Listeners registered through the companion are told
+ * when the app moves between foreground and background.
  */
 package com.calvedex.app.luxembourg_luci
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.calvedex.app.database_realm.DB_SCHEMA_VERSION_DELETE_LIST
@@ -32,6 +37,52 @@
      * Koin resolves this lazily, so it must not be touched before initKoin has run.
      */
     private val firebaseInstallationIdUseCase: FirebaseInstallationIdUseCase by inject()
+
+    /**
+     * Tells listeners when the app moves to the foreground or the background. It follows
+     * isAppInForeground, but reports the background only after a delay, because one activity
+     * pauses before the next one resumes. Must be used on the main thread only.
+     */
+    private object ForegroundNotifier : Application.ActivityLifecycleCallbacks {
+        private const val BACKGROUND_DELAY_MILLIS = 700L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportBackground = Runnable { report(false) }
+        private val listeners = linkedSetOf<(Boolean) -> Unit>()
+        private var lastReported = false
+
+        fun add(listener: (Boolean) -> Unit) {
+            if (listeners.add(listener)) listener(lastReported)
+        }
+
+        fun remove(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        private fun followForegroundFlag() {
+            handler.removeCallbacks(reportBackground)
+            if (LuciApp.isAppInForeground) {
+                report(true)
+            } else {
+                handler.postDelayed(reportBackground, BACKGROUND_DELAY_MILLIS)
+            }
+        }
+
+        private fun report(inForeground: Boolean) {
+            if (inForeground == lastReported) return
+            lastReported = inForeground
+            // Iterates over a copy, so that listeners may add or remove listeners when called.
+            listeners.toList().forEach { listener -> listener(inForeground) }
+        }
+
+        override fun onActivityResumed(activity: Activity) = followForegroundFlag()
+        override fun onActivityPaused(activity: Activity) = followForegroundFlag()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private fun initFacebookTracking() {
         // Advertiser id collection is turned off, while automatic app event logging stays on.
@@ -82,6 +133,8 @@
         super.onCreate()
         // Registers this instance so that resume and pause events update isAppInForeground.
         registerActivityLifecycleCallbacks(this)
+        // Must come second: callbacks run in registration order and this one reads the flag.
+        registerActivityLifecycleCallbacks(ForegroundNotifier)
         initKoin()
         initRealm()
         initFacebookTracking()
@@ -90,7 +143,24 @@
     }
 
     companion object {
+        /**
+         * Follows resume and pause events at once, so it can be false for a moment while one
+         * activity replaces another. Foreground listeners are not told about such gaps.
+         */
         val isAppInForeground: Boolean
             get() = LuciLifecycleAwareApplication.isAppInForeground
+
+        /**
+         * Calls [listener] with the current state and then on each change: true for foreground,
+         * false for background. Call this on the main thread; the listener also runs there.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) = ForegroundNotifier.add(listener)
+
+        /**
+         * Stops calls to [listener], which must be the same instance that was added. Call this on
+         * the main thread.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) =
+            ForegroundNotifier.remove(listener)
     }
 }
